Once any corner of LBorderLinearLayout has a radius, the settings that hide its left, top, right or bottom border do nothing: the whole outline is always stroked. A rounded panel therefore cannot drop the line where it meets its neighbour, although square panels can.

Side visibility should also work on rounded containers, with the remaining border following the rounded fill and ending cleanly beside a hidden side. Containers that show all four sides must look as they do now. Rounded containers that already hide a side will lose that line, which is intended. The documentation should match.

The setters for side visibility all carry the same warning, that they have no effect once rounded corners are set. The comment in onDraw says the same from the other end: any positive radius selects the rounded path, and the flags are honored only in the else branch. The cause is plain where the rounded border is painted. After the optional shadow layer, there is one canvas.drawPath(path, paint), and path is the complete outline. Nothing at that point looks at _isShowBorderLeft or its three companions.

This matters because rounding and hiding a side naturally go together. A header rounded at the top and a body rounded at the bottom want no line where they touch. I know that LAlert calls setBorderTopVisibility(false) on its body container and also sets corner radii on it, so a caller already asks for this combination. If those radii are positive, today it gets the top line regardless.

A first idea is to keep stroking the full outline and clip away the hidden sides. I do not like it. The clip would need diagonal edges at the corners, clip edges are prone to jagged results, and clipping to a path is probably not supported under hardware acceleration on older Android releases. It would also cut off part of a shadow that belongs to a visible side. Building a path that holds only the visible parts avoids all of that and leaves the paint setup alone.

The next question is who owns a corner when only one of its two sides is visible. Dropping the whole arc leaves the straight line stopping short while the fill still curves away from it. Keeping the whole arc lets a hidden side show a curl that reaches its own straight stretch. I split the corner in the middle: each side owns the 45 degrees next to it. When both sides are visible the corner is a single 90 degree arc, so no seam appears there.

I number the sides clockwise from the top, 0 to 3, and let corner n be the one where side n starts. That gives top-left, top-right, bottom-right, bottom-left, which is the order of the radius pairs in _radiusFloat, so corner n reads entries 2n and 2n+1. The arc of corner n begins at 180 + 90n degrees, taken modulo 360. One small method can then serve all four corners without a separate branch for each.

Where the walk begins is important. If it always began at the top with both left and top visible, the path would be broken at the top-left corner, and a square corner there would lose its joined outer tip. So I begin just after a hidden side. There is always one, because the new builder only runs when isBorderComplete() is false. Every run of adjacent visible sides then forms one continuous contour, opened with a move and closed off at the next hidden side.

Take a view of 100 by 60 pixels, unscrolled, with a 2 pixel stroke, all radii at 10 pixels and the top hidden. The bounds are inset by half the stroke, so they run from (1,1) to (99,59). At present the complete outline is stroked, including the line from (11,1) to (89,1). With the new path the border starts in the middle of the top-right corner, near (96.07,3.93), runs down the right, along the bottom and up the left, and ends near (3.93,3.93). The top line is gone and the two upper corners are each half drawn.

Mixed corners need separate care. On the same view, round only the two top corners and hide the bottom. The left line starts at a square bottom-left corner, and with the inset bounds it would start at y = 59, one pixel short of the view edge. At a square corner I therefore push the endpoint out by half a stroke across the hidden side. The path starts at (1,60) and finishes at (99,60), and the side lines of two stacked containers can meet.

Oversized radii are the other trap. The platform's addRoundRect should, as far as I know, shrink all radii by one common factor when two neighbours do not fit along an edge. If my arcs ignored that, the border would leave the fill. getRadiusScale computes the same kind of factor. With radii of 40 on the inner height of 58, two of them need 80, the factor is 0.725, and every radius becomes 29. Where the radii fit, the factor is 1.

When all four sides are visible I do not rebuild anything. The path already in hand is stroked by the same drawPath call, so those containers keep their exact pixels, shadow included. When all four are hidden, the walk adds nothing to the freshly reset path and no border appears. Radius entries with either component at zero or below are treated as a square corner.

Reusing path is safe because the border comes after the fill, so the outline is no longer needed by then. I also borrow rect to describe each corner's oval and put the bounds back straight afterwards. That avoids creating objects on every draw. The fill itself stays as it is. It therefore still stops at the inset bounds along a hidden side, leaving a strip half a stroke wide there, and I accept that rather than move its rounded corners.

What callers will notice is limited to the combination of a positive radius and at least one hidden side. Method names, signatures and defaults stay. LFileChooserFileListItemView shows only its bottom line through setBorderVisibility. If it sets no radius, which still has to be checked, it keeps drawing through the else branch and nothing moves. The LAlert body is the place to look at on a device, since its top line can now really disappear.

Several comments become wrong with this. The five setter notes say the setting is ineffective with rounded corners, the inner note in setBorderVisibility says the rounded branch strokes the whole path, and the onDraw note restricts the flags to the else branch. The summary at the head of the class source describes the rounded stroke without mentioning sides. I bring all of them in line, and the setter notes now state the half-corner rule, since a caller will see it.

A test should draw into a bitmap and read pixels. With all sides visible the result should match the present drawing. With the top hidden and radius 10, the middle of the top edge should carry no border color while the middles of the other three do. The mixed case should have border color in the last pixel row at both lower corners. An oversized radius should keep the border on the edge of the fill, and hiding everything should leave only the fill.

@@ -5,7 +5,8 @@
  * alpha factors, stroke width, a per-corner radius array, shadow settings and linear gradient
  * inputs. Sizes given in dp are scaled by the density read once at construction, and setters only
  * store values for the next draw. If any corner radius is positive, a rounded path is filled and
- * stroked; otherwise a plain rectangle is filled and each enabled side is drawn as a line.
+ * stroked; otherwise a plain rectangle is filled and each enabled side is drawn as a line. With
+ * rounded corners, only the enabled sides are stroked, each with its half of the adjoining corners.
  */
 package com.quarador.android.widget;
 
@@ -329,12 +330,12 @@
 
 	/**
 	 * 设置左边、顶部、右边、底部边框线是否显示<br />
-	 * 注意：设置了圆角后该设置无效。
+	 * 注意：设置了圆角后，显示边与隐藏边之间的圆角只绘制靠近显示边的一半。
 	 */
 	public void setBorderVisibility(boolean left, boolean top, boolean right,
 			boolean bottom) {
-		// Read only by the square-corner branch of onDraw; the rounded branch always strokes the
-		// whole path.
+		// Read by both branches of onDraw: the square one draws a line per side, the rounded one
+		// strokes a path made of the visible sides.
 		_isShowBorderLeft = left;
 		_isShowBorderTop = top;
 		_isShowBorderRight = right;
@@ -343,7 +344,7 @@
 
 	/**
 	 * 设置左边边框线是否显示（默认为true）<br />
-	 * 注意：设置了圆角后该设置无效。
+	 * 注意：设置了圆角后，显示边与隐藏边之间的圆角只绘制靠近显示边的一半。
 	 */
 	public void setBorderLeftVisibility(boolean show) {
 		_isShowBorderLeft = show;
@@ -351,7 +352,7 @@
 
 	/**
 	 * 设置顶部边框线是否显示（默认为true）<br />
-	 * 注意：设置了圆角后该设置无效。
+	 * 注意：设置了圆角后，显示边与隐藏边之间的圆角只绘制靠近显示边的一半。
 	 */
 	public void setBorderTopVisibility(boolean show) {
 		_isShowBorderTop = show;
@@ -359,7 +360,7 @@
 
 	/**
 	 * 设置右边边框线是否显示（默认为true）<br />
-	 * 注意：设置了圆角后该设置无效。
+	 * 注意：设置了圆角后，显示边与隐藏边之间的圆角只绘制靠近显示边的一半。
 	 */
 	public void setBorderRightVisibility(boolean show) {
 		_isShowBorderRight = show;
@@ -367,7 +368,7 @@
 
 	/**
 	 * 设置底部边框线是否显示（默认为true）<br />
-	 * 注意：设置了圆角后该设置无效。
+	 * 注意：设置了圆角后，显示边与隐藏边之间的圆角只绘制靠近显示边的一半。
 	 */
 	public void setBorderBottomVisibility(boolean show) {
 		_isShowBorderBottom = show;
@@ -467,8 +468,8 @@
 					paint.setShader(gradient);
 				}
 				paint.setStrokeWidth(_strokeWidth);
-				// Any positive radius selects the rounded path. The per-side visibility flags are
-				// honored only in the else branch.
+				// Any positive radius selects the rounded path. Both branches honor the per-side
+				// visibility flags.
 				if (_radiusFloat != null
 						&& (0F < _radiusFloat[0] || 0F < _radiusFloat[1]
 								|| 0F < _radiusFloat[2]
@@ -510,6 +511,11 @@
 								// 阴影
 								paint.setShadowLayer(_shadowRadius, _shadowDx,
 										_shadowDy, _shadowColor);
+							}
+							// The fill is already on the canvas, so the path can be rebuilt to
+							// hold only the visible sides.
+							if (!isBorderComplete()) {
+								buildVisibleBorderPath();
 							}
 							canvas.drawPath(path, paint);
 						}
@@ -575,6 +581,124 @@
 	}
 
 	/**
+	 * 四条边框线是否全部显示
+	 */
+	private boolean isBorderComplete() {
+		return _isShowBorderLeft && _isShowBorderTop && _isShowBorderRight
+				&& _isShowBorderBottom;
+	}
+
+	/**
+	 * Sides are numbered clockwise: 0 top, 1 right, 2 bottom, 3 left. Corner n is the one where
+	 * side n starts, which matches the order of the radius pairs in _radiusFloat.
+	 */
+	private boolean isBorderSideVisible(int side) {
+		switch (side) {
+		case 0:
+			return _isShowBorderTop;
+		case 1:
+			return _isShowBorderRight;
+		case 2:
+			return _isShowBorderBottom;
+		default:
+			return _isShowBorderLeft;
+		}
+	}
+
+	/**
+	 * Radii that do not fit along an edge are all reduced by one common factor, as addRoundRect
+	 * does for the fill, so that the border stays on the edge of the fill.
+	 */
+	private float getRadiusScale(float width, float height) {
+		float horizontal = Math.max(_radiusFloat[0] + _radiusFloat[2],
+				_radiusFloat[4] + _radiusFloat[6]);
+		float vertical = Math.max(_radiusFloat[1] + _radiusFloat[7],
+				_radiusFloat[3] + _radiusFloat[5]);
+		float scale = 1F;
+		if (0F < horizontal && width < horizontal) {
+			scale = width / horizontal;
+		}
+		if (0F < vertical && height < vertical) {
+			scale = Math.min(scale, height / vertical);
+		}
+		return scale;
+	}
+
+	/**
+	 * Replaces the path with the visible sides only. rect must hold the border bounds, inset by
+	 * half the stroke, and at least one side must be hidden.
+	 */
+	private void buildVisibleBorderPath() {
+		float scale = getRadiusScale(rect.width(), rect.height());
+		int hidden = 0;
+		for (int side = 0; side < 4; side++) {
+			if (!isBorderSideVisible(side)) {
+				hidden = side;
+			}
+		}
+		path.reset();
+		// Starting right after a hidden side keeps adjacent visible sides in one contour, so the
+		// corners between them are joined.
+		for (int i = 1; i < 4; i++) {
+			int side = (hidden + i) % 4;
+			if (!isBorderSideVisible(side)) {
+				continue;
+			}
+			if (!isBorderSideVisible((side + 3) % 4)) {
+				appendBorderCorner(side, scale, 45F, 45F, true);
+			}
+			int next = (side + 1) % 4;
+			appendBorderCorner(next, scale, 0F,
+					isBorderSideVisible(next) ? 90F : 45F, false);
+		}
+	}
+
+	/**
+	 * Adds one corner, or half of it, to the path. The straight part of a side comes from the
+	 * line that connects the previous point with this corner.
+	 * 
+	 * @param skip
+	 *            degrees left out at the beginning of the corner
+	 * @param start
+	 *            true to begin a new contour here
+	 */
+	private void appendBorderCorner(int corner, float scale, float skip,
+			float sweep, boolean start) {
+		float left = rect.left;
+		float top = rect.top;
+		float right = rect.right;
+		float bottom = rect.bottom;
+		boolean onRight = corner == 1 || corner == 2;
+		boolean onBottom = corner == 2 || corner == 3;
+		float rx = _radiusFloat[corner * 2] * scale;
+		float ry = _radiusFloat[corner * 2 + 1] * scale;
+		if (0F < rx && 0F < ry) {
+			float x = onRight ? right - 2 * rx : left;
+			float y = onBottom ? bottom - 2 * ry : top;
+			// rect is borrowed for the oval of the corner and then gets the bounds back.
+			rect.set(x, y, x + 2 * rx, y + 2 * ry);
+			path.arcTo(rect, (180 + 90 * corner) % 360 + skip, sweep, start);
+			rect.set(left, top, right, bottom);
+			return;
+		}
+		// At a square corner the line runs on across the hidden side, up to the view edge.
+		float half = _strokeWidth / 2f;
+		float x = onRight ? right : left;
+		float y = onBottom ? bottom : top;
+		if (onRight ? !_isShowBorderRight : !_isShowBorderLeft) {
+			x += onRight ? half : -half;
+		}
+		if (onBottom ? !_isShowBorderBottom : !_isShowBorderTop) {
+			y += onBottom ? half : -half;
+		}
+		if (start) {
+			path.moveTo(x, y);
+		} else {
+			path.lineTo(x, y);
+		}
+	}
+
+	/**
 	 * 线性渐变方向
 	 */
 	public enum LinearGradientDirection {
